In-ride preferences that are missing or unreadable are shown as the most extreme choice. A null or misspelt temperature appears as extra hot, a bad speed as fast, and missing talk or audio as the top step, so a rider can confirm something they never chose. A null or blank value should show that preference's default, as both slider position and label. An unrecognised temperature or speed should show normal. Every recognised value must keep its current result, other non-blank talk and audio strings should still mean the top step, and the stored strings should stay untouched.

The methods that turn a preference string into a slider step or a label all end in a catch-all, and that catch-all is the top of the scale. In getSpeedValue, "slow" gives 0, "normal" gives 50 and everything else gives 100. In getTemperatureValueForCold the four named strings give 0, 25, 50 and 75, and everything else gives 100. The label methods mirror this, so bad input comes out as a confident, specific answer.

The cause is that one branch does two jobs. It stands for the legitimate top choice and also for "I do not know what this is". Neither "fast" nor "extra_hot" appears in a comparison today; they work only because they are not one of the other names. Null works the same way, because equalsIgnoreCase called on a literal returns false for null, so a missing value slides down to the last return without any complaint.

This matters because the result is shown as the rider's own setting. The settings dialog passes the stored speed string to getSpeedValue and puts the result straight on a seek bar, and it does the same kind of thing for the audio label. If the stored string is null, the rider sees the fastest driving style selected, and probably saves the screen without noticing that nothing was ever chosen.

Two concrete inputs show it. With null, getTemperatureValueForCold returns 100 today and getTemperatureLabel returns the extra-hot text; afterwards they return 50 and the normal text. With "warm", which is not a known name, the present result is again 100, and it becomes 50. "COLD" gives 25 both before and after, since matching still ignores case.

The sensible thing to fall back on is already in the class. The fields start out as "no_talk", "relax", "normal" and "normal", and the comment above them spells out the matching steps as 0, 50, 50 and 50. A missing preference should look exactly like one that was never touched, so those same steps and their labels are the right answer. I extend that comment to say so, because the defaults now carry a second meaning that someone changing them needs to know about.

For speed and temperature I can name every step. The dialog asks for the "fast" label and stores "extra_hot" as a temperature, so those are the names of the two top choices. I compare against them explicitly and let the final return be the normal step. Once the top choice has its own branch, the catch-all is free to mean only "not understood", and null and blank strings land there without a separate check.

Talk and audio are different, and I do not want to treat them as if they were the same. The comparisons name "no_talk" for talk, and "no" and "relax" for audio, but nothing there names the string for the top step. If I guessed a name and guessed wrong, a valid choice would be displayed as the default, which is worse than the problem I am solving. So for these two I only redirect values that cannot be anyone's choice: null and blank. Any other string still gives 100 or the top text, and the comments say so plainly.

I considered throwing an IllegalArgumentException for unknown strings. These methods run while a screen is being filled in, so an exception there would turn a wrong slider into a crash, and the value most likely comes from stored or received data rather than from a coding mistake at the call site. A neutral display is the more useful way to handle it, and the rider can still move the slider.

I also considered cleaning the strings on their way into the object, in the setters. That would miss values that arrive by deserialisation, which does not go through setters, and it would change what is held and later passed on. The dialog hands the stored strings to analytics when settings are saved, and they probably go to a server as well. Interpreting the string at the point of display fixes what the rider sees without rewriting any data, and that is where the faulty decision is made.

The value and label methods have to move together. If getSpeedValue returned 50 for an unknown string while getSpeedLabel still returned the fast text, the slider and the words beneath it would contradict each other. Each preference therefore gets the same rule in both of its methods: speed and temperature use the same explicit names with normal as the last return, and talk and audio use the same check for a missing value.

That check is a small private static helper, isNotSet, which is true for null and for a string whose trimmed length is zero. It is needed in four places, and spelling it out in each would invite one copy to drift. I keep it to plain String methods, so there is no new import. Being static and private, it adds nothing to the serialised state and nothing for other classes to depend on.

The edges are worth stating. A string of spaces counts as missing, so getTalkValue gives 0 for it instead of 100, and getAudioValue gives 50. A padded string such as " cold " is not trimmed before it is compared, so it is still unrecognised; it now shows as normal rather than extra hot. I leave matching itself alone, because loosening what counts as a known name is a separate decision from choosing what to show when nothing matches.

One assumption still has to be checked: that no other spelling of the top speed or temperature is in circulation, for instance in settings saved elsewhere. Today such a spelling would happen to display correctly because of the catch-all, and under the new rule it would show as normal. The names used by the dialog make me fairly confident, but it is the one place where a value that works today could come out differently, so it deserves a quick search before release.

Tests should pin the step for every recognised name, above all that "fast" and "extra_hot" still give 100, since those two move from the implicit branch to an explicit one. Then null, a blank string and an unknown word should each give 50 for speed and temperature. For talk, null and blank should give 0 while an arbitrary word gives 100; for audio, null and blank should give 50 while an arbitrary word gives 100. The label methods need the same table, compared against the matching getters of the texts object, so that slider and label cannot drift apart. Several comments also describe the old catch-all as intended behaviour, including the class summary and the "warm" example, and they have to be reworded along with the code.

@@ -2,8 +2,10 @@
  * Stores the rider's four in-ride preferences as strings (talk, audio, temperature, speed) and
  * turns such strings into slider positions or display labels. The value methods map a string to a
  * step from 0 to 100. The label methods pick the matching text from the user settings'
- * RidePreferencesTexts. Matching ignores case. A null or unknown string falls through to the last
- * branch, which is the top step (100) or its label.
+ * RidePreferencesTexts. Matching ignores case. A null or blank string gives the step or label of
+ * that preference's default. For temperature and speed, where every step is matched by name, an
+ * unknown string does the same. For talk and audio any other string means the top step (100) or
+ * its label.
  */
 package com.veldevia.android.legacy.model;
 
@@ -17,7 +19,8 @@
 
     /**
      * With these defaults, getTalkValue, getAudioValue, getTemperatureValueForCold and
-     * getSpeedValue give 0, 50, 50 and 50.
+     * getSpeedValue give 0, 50, 50 and 50. The value and label methods fall back on the same steps
+     * when a preference is missing, so a change here has to be repeated there.
      */
     private String talkSettings = "no_talk";
     private String audioSettings = "relax";
@@ -25,12 +28,13 @@
     private String speedSettings = "normal";
 
     /**
-     * Any value other than "no" or "relax", including null, gives the UP text.
+     * A null or blank value gives the relax text, the default. Any other value than "no" or
+     * "relax" gives the UP text.
      */
     public String getAudioLabel(String value) {
         if ("no".equalsIgnoreCase(value)) {
             return getRidePreferencesTexts().getRadioNoText();
-        } else if ("relax".equalsIgnoreCase(value)) {
+        } else if (isNotSet(value) || "relax".equalsIgnoreCase(value)) {
             return getRidePreferencesTexts().getRadioRelaxText();
         } else {
             return getRidePreferencesTexts().getRadioUPText();
@@ -42,22 +46,13 @@
     }
 
     /**
-     * Three steps: "no" is 0, "relax" is 50, and anything else is 100.
+     * Three steps: "no" is 0, "relax" is 50, and anything else is 100. A null or blank value
+     * counts as "relax", the default.
      */
     public int getAudioValue(String value) {
         if ("no".equalsIgnoreCase(value)) {
             return 0;
-        } else if ("relax".equalsIgnoreCase(value)) {
-            return 50;
-        } else {
-            return 100;
-        }
-    }
-
-    public int getSpeedValue(String value) {
-        if ("slow".equalsIgnoreCase(value)) {
-            return 0;
-        } else if ("normal".equalsIgnoreCase(value)) {
+        } else if (isNotSet(value) || "relax".equalsIgnoreCase(value)) {
             return 50;
         } else {
             return 100;
@@ -65,30 +60,46 @@
     }
 
     /**
-     * Only "no_talk" gives 0; every other value, including null, gives 100.
+     * Three steps: "slow" is 0, "normal" is 50 and "fast" is 100. A null, blank or unknown value
+     * counts as "normal", so that a bad value never shows up as a wish for fast driving.
+     */
+    public int getSpeedValue(String value) {
+        if ("slow".equalsIgnoreCase(value)) {
+            return 0;
+        } else if ("fast".equalsIgnoreCase(value)) {
+            return 100;
+        } else {
+            return 50;
+        }
+    }
+
+    /**
+     * "no_talk" gives 0, and so does a null or blank value, because "no_talk" is the default.
+     * Every other value gives 100.
      */
     public int getTalkValue(String value) {
-        if ("no_talk".equalsIgnoreCase(value)) {
+        if (isNotSet(value) || "no_talk".equalsIgnoreCase(value)) {
             return 0;
         }
         return 100;
     }
 
     /**
-     * Five steps of 25 each. For example, "COLD" matches "cold" case-insensitively and gives 25,
-     * while an unknown value such as "warm" gives 100.
+     * Five steps, 25 apart. For example, "COLD" matches "cold" case-insensitively and gives 25,
+     * and "extra_hot" gives 100. A null, blank or unknown value such as "warm" counts as "normal"
+     * and gives 50, so that a bad value never shows up as a wish for an extreme temperature.
      */
     public int getTemperatureValueForCold(String value) {
         if ("super_cold".equalsIgnoreCase(value)) {
             return 0;
         } else if ("cold".equalsIgnoreCase(value)) {
             return 25;
-        } else if ("normal".equalsIgnoreCase(value)) {
-            return 50;
         } else if ("hot".equalsIgnoreCase(value)) {
             return 75;
+        } else if ("extra_hot".equalsIgnoreCase(value)) {
+            return 100;
         }
-        return 100;
+        return 50;
     }
 
     public final RidePreferencesTexts getRidePreferencesTexts() {
@@ -100,11 +111,12 @@
     public String getSpeedLabel(String value) {
         if ("slow".equalsIgnoreCase(value)) {
             return getRidePreferencesTexts().getDrivingSlowText();
-        } else if ("normal".equalsIgnoreCase(value)) {
-            return getRidePreferencesTexts().getDrivingNormalText();
+        } else if ("fast".equalsIgnoreCase(value)) {
+            return getRidePreferencesTexts().getDrivingFastText();
         }
-        // Any value other than "slow" or "normal" gives the fast text.
-        return getRidePreferencesTexts().getDrivingFastText();
+        // "normal" and any null, blank or unknown value give the normal text, matching step 50 in
+        // getSpeedValue.
+        return getRidePreferencesTexts().getDrivingNormalText();
     }
 
     public String getSpeedSettings() {
@@ -112,8 +124,12 @@
     }
 
 
+    /**
+     * A null or blank value gives the no-talk text, matching step 0 in getTalkValue. Any other
+     * value than "no_talk" gives the talk text.
+     */
     public String getTalkLabel(String value) {
-        if ("no_talk".equalsIgnoreCase(value)) {
+        if (isNotSet(value) || "no_talk".equalsIgnoreCase(value)) {
             return getRidePreferencesTexts().getDriverNoTalkText();
         }
 
@@ -129,14 +145,21 @@
             return getRidePreferencesTexts().getTemperatureExtraColdText();
         } else if ("cold".equalsIgnoreCase(value)) {
             return getRidePreferencesTexts().getTemperatureColdText();
-        } else if ("normal".equalsIgnoreCase(value)) {
-            return getRidePreferencesTexts().getTemperatureNormalText();
         } else if ("hot".equalsIgnoreCase(value)) {
             return getRidePreferencesTexts().getTemperatureHotText();
+        } else if ("extra_hot".equalsIgnoreCase(value)) {
+            return getRidePreferencesTexts().getTemperatureExtraHotText();
         }
-        // Any value other than the four named ones gives the extra-hot text, matching step 100 in
+        // "normal" and any null, blank or unknown value give the normal text, matching step 50 in
         // getTemperatureValueForCold.
-        return getRidePreferencesTexts().getTemperatureExtraHotText();
+        return getRidePreferencesTexts().getTemperatureNormalText();
+    }
+
+    /**
+     * True for a value that cannot be a choice of the rider: null, empty or only whitespace.
+     */
+    private static boolean isNotSet(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public String getTemperatureSettings() {
